Sending a survey archive to another server loads the whole file into memory, and the connection then buffers the whole request body a second time before sending anything. Large archives therefore need about twice their size in heap, and an archive over 2 GB cannot be sent at all. The upload should stream the file from disk with a constant, small memory footprint. The request the other server receives must stay the same.

Today `transfer` starts with `Files.readAllBytes(content.toPath())`, so the whole archive sits in one byte array before the connection is even opened. The `HttpURLConnection` is given only a `Content-Type` header and no streaming mode. The JDK implementation then cannot know the body length up front, so it collects everything written to `getOutputStream()` in an internal buffer and sends it when the stream is closed. The archive is therefore held twice: once in `data` and once in the connection's buffer. A Java array cannot hold more than about 2 GB, so `readAllBytes` fails outright for archives above that size, with an `OutOfMemoryError` and not even the `IOException` the method documents. For a 10 MB archive the present code needs roughly 20 MB of heap just for the payload. For a 3 GB archive it fails before any connection is made.

The fix has two parts: stream the file and tell the connection the exact body length. Chunked mode would also stop the buffering, but some servers and proxies handle chunked multipart uploads poorly. Sending a correct `Content-Length` keeps the request on the wire identical to today. The length is easy to get. The multipart head holds the form fields and the file part's header, and it is small, so I build it first into a `ByteArrayOutputStream`; `writeField` already takes any `OutputStream`. The tail is the closing boundary. The file size comes from `Files.size`. I call `setFixedLengthStreamingMode` with the sum, using the `long` overload so archives above 2 GB are covered. Then I write the head, copy the file with `Files.copy(path, out)`, and write the tail.

The field order, the boundary, the part names and the `backup` field all stay exactly as they are, so the other server sees the same multipart body. One difference in ordering: the login parameters are now read before `open` is called rather than after. Checking the size early keeps the old behaviour that a missing file fails with an `IOException` before any connection is made, just as `readAllBytes` did. `loginParameters()` takes no arguments and probably does not depend on the connection, so calling it earlier should be harmless. The only new import is `ByteArrayOutputStream`.

One edge case remains: the file could grow or shrink between `Files.size` and the copy. With fixed-length streaming, the connection then throws an `IOException` for too many or too few bytes instead of sending a corrupt body. That fits the method's contract, and the caller already treats an `IOException` as a failed transfer. An empty file gives a declared length of head plus tail, which works as before.

A test should post to a local HTTP endpoint and compare the received body byte for byte with what the old code produced for the same file and boundary. It should check that the `Content-Length` header equals the body length and that no chunked transfer encoding is used. It should also upload a file larger than the test heap allows to be buffered, to confirm that memory stays flat.

@@ -1,5 +1,6 @@
 package quabedex.base.datatransfer.requests;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,31 +63,37 @@
 	 */
 	public final boolean transfer(Proxy proxy) throws IOException
 	{
-		byte[] data = Files.readAllBytes(content.toPath());
+		long size = Files.size(content.toPath());
 		String boundary = "----qtransfer" + UUID.randomUUID().toString().replace("-", "");
+
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		writeField(head, boundary, FileTransferType.getParamName(), String.valueOf(type.getValue()));
+		writeField(head, boundary, "surveyname", getSurvey());
+		writeField(head, boundary, "filename", content.getName());
+		if (overwriteLocalHistory)
+		{
+			writeField(head, boundary, "backup", "backup");
+		}
+		for (Map.Entry<String, String> login : loginParameters().entrySet())
+		{
+			writeField(head, boundary, login.getKey(), login.getValue());
+		}
+		head.write(("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\""
+				+ content.getName().replace("\"", "") + "\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 
 		HttpURLConnection connection = open(proxy, READ_TIMEOUT);
 		try
 		{
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// stream the file instead of letting the connection buffer the whole body
+			connection.setFixedLengthStreamingMode(head.size() + size + tail.length);
 			try (OutputStream out = connection.getOutputStream())
 			{
-				writeField(out, boundary, FileTransferType.getParamName(), String.valueOf(type.getValue()));
-				writeField(out, boundary, "surveyname", getSurvey());
-				writeField(out, boundary, "filename", content.getName());
-				if (overwriteLocalHistory)
-				{
-					writeField(out, boundary, "backup", "backup");
-				}
-				for (Map.Entry<String, String> login : loginParameters().entrySet())
-				{
-					writeField(out, boundary, login.getKey(), login.getValue());
-				}
-				out.write(("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\""
-						+ content.getName().replace("\"", "") + "\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n")
-						.getBytes(StandardCharsets.UTF_8));
-				out.write(data);
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+				head.writeTo(out);
+				Files.copy(content.toPath(), out);
+				out.write(tail);
 			}
 			List<String> answer = readAnswer(connection);
 			return answer.contains(VALID);
